The daily-goal reminder can show wrong or unfinished text. When there is no study record for today, the reminder still goes out, but its minutes placeholder is never filled, so the user sees the raw template. When a record exists, the minutes left are truncated, so 3.5 minutes remaining reads as "3". The check that decides whether to show the reminder and the code that writes its text also compute the goal separately. The reminder should always state the real time left, rounded up, and "no record yet" should count as nothing studied.

The COMPLETEDAILY reminder goes through two separate calculations. In showNotification, once remote config allows it and the course setting "rs" is 1, the code reads the goal in minutes from RemoteConfigHelper.getDailyGoalTime using the "go" setting of the current course. It then asks StreakRepository.getDailyStudyTimes for today's record and suppresses the push when the truncated studied minutes reach the goal. In buildNotificationText the same goal is read again, today's record is fetched again, and the minutes left are computed and put into both placeholders.

The first defect is in the empty-record branch. showNotification treats an empty list as "not studied yet" and leaves showPush true, so the reminder is shown. buildNotificationText wraps all placeholder filling in the same `!list.isEmpty()` check, so the title and message go out exactly as they come from the JSON, with the placeholder unfilled. The existing comment in that case even says the placeholders stay unfilled. The first reminder of a day on which the user has not opened a lesson is the most common case for this notification, and that is exactly the case that ships broken text.

The second defect is rounding. The text computes `(notifyTime - passTime) / 1000 / 60` with integer division and only raises an exact 0 to 1. For a 15-minute goal, 900000 ms, with 690000 ms studied, 210000 ms remain, which is three and a half minutes, and the user reads "3". After three more minutes of study the goal is still not met, and the next reminder says 1. The clamp to 1 shows that a remainder was meant to count as a minute still owed. Truncation applies that idea only below one minute and ignores it everywhere else.

The root cause is that the same quantity, time left until today's goal, is derived in two places with slightly different rules. One place fills a missing record with nothing and the other fills it with "show". I want one method that answers "how many milliseconds are still needed today" and that both places call. That method reads the goal exactly as both current sites do, getDailyGoalTime with the "go" setting of AppUtils.getCurrentCourseId, and converts it with `minutes * 1000L * 60L`. It treats the second element of the first record as milliseconds studied, which is how both sites already read it. When the list is empty it uses 0 for studied time. It takes the caller's currentTime, so showNotification keeps using the clock it already computed and buildNotificationText keeps computing its own with the same device-or-server choice.

A second small method turns that remainder into the number shown to the user. It rounds up by adding one minute less one millisecond before dividing by 60000, and it clamps to at least 1. The clamp keeps the current promise that the text never says 0. It also covers a direct call to buildNotificationText when the goal is already met, because that public method can be reached without the suppression check.

I considered a smaller repair: an else branch in buildNotificationText that fills in the full goal when the list is empty. That fixes the raw placeholder, but the goal lookup and the record lookup would still be duplicated and the truncation would remain. The next change to how the goal is read would again have to be made twice. A shared helper keeps the two decisions from drifting apart again.

For the suppression check, showNotification now suppresses the push when the remaining milliseconds are zero or less. I checked that this matches the old rule whenever a record exists. The old condition `(int) (passTime / 1000 / 60) >= minutes` holds, for a non-negative passTime and a whole number of goal minutes, exactly when passTime is at least minutes times 60000, which is the same as the goal minus passTime being at most zero. The comment's own example therefore keeps its outcome: a 10-minute goal with 600000 ms studied leaves 0 ms and is suppressed. A user at 599999 ms still gets the reminder, as before, and the text then says 1.

The one behaviour change in the check is for a day with no record and a goal of zero minutes. Today that combination shows the reminder, with an unfilled placeholder. With the new rule the whole goal is left, which is 0 ms, so it is suppressed. I think that is correct, since there is nothing to complete, and it is the only way the empty-record path can now be suppressed. Whether getDailyGoalTime can return 0 depends on remote config, which I have not checked. Probably it cannot in practice, but the result is sensible either way.

Two examples show the text. First, a 15-minute goal with 690000 ms studied: today the text says 3; afterwards the helper returns 210000 ms and the rounded value is 4. Second, a 15-minute goal on a day with no record: today the reminder is posted with the placeholder untouched; afterwards the helper returns 900000 ms and both the title and the message get "15".

The "rs" lookup in showNotification stays exactly as it is, keyed by the courseId from the extras. It is a separate gate from the goal arithmetic, and I do not want to mix a change to course resolution into this fix. The REMINDERSTREAK case, the random variant id for COMPLETEDAILY, and the flow after the text is built are untouched. The rounded value still reaches the same two formatPlaceholder calls, and the final "&amp;" replacement still runs after them. The new methods are public final like getDaysStage, so the class's shape is unchanged and nothing that constructs AlarmReceiver or calls onReceive needs to change.

Some comments have to follow the code. The comment above the COMPLETEDAILY case in buildNotificationText gives 3 for the 15-minute example and says placeholders stay unfilled without a record; both statements become false, so it will describe rounding up and the full-goal case. The comment in showNotification keeps its 10-minute example but explains it in terms of time left. The note that the second record element is milliseconds studied moves into the shared helper, since that is now the only place that reads it.

A test through onReceive with a scheduled COMPLETEDAILY alarm should pin three things. With no study record, the posted notification carries the goal in minutes and no leftover placeholder. With 690000 ms studied against a 15-minute goal, it carries 4. With studied time equal to the goal, nothing is posted. A fourth case with 599999 ms against a 10-minute goal would hold the boundary: the reminder is shown and says 1.

@@ -212,6 +212,44 @@
         return 5;
     }
 
+    /**
+     * Milliseconds still needed to reach today's daily goal, measured at currentTime. A day with
+     * no study record counts as 0 ms studied, so the whole goal is left. Zero or less means the
+     * goal is already met. Both the COMPLETEDAILY check and its text rely on this value.
+     */
+    public final long getDailyGoalMillisLeft(Context context, long currentTime) {
+
+        int minutes = new RemoteConfigHelper()
+                .getDailyGoalTime(context, AppPreferences
+                        .getSettingByKey(context, AppUtils.getCurrentCourseId(context), "go"));
+        long goalTime = minutes * 1000L * 60L;
+
+        long passTime = 0;
+
+        StreakRepository repository = new StreakRepository();
+        ArrayList<long[]> list = repository.getDailyStudyTimes(context, currentTime, currentTime);
+        if (!list.isEmpty()) {
+            long[] session = list.get(0);
+            // The second element is treated as milliseconds studied today.
+            passTime = session[1];
+        }
+
+        return goalTime - passTime;
+    }
+
+    /**
+     * Whole minutes shown for the time left, rounded up so that a started minute still counts.
+     * For example, 210000 ms gives 4 and 60000 ms gives 1. The result is never less than 1.
+     */
+    public final int toMinutesLeft(long millisLeft) {
+
+        long minuteMillis = 60L * 1000L;
+        long minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis;
+        if (minutesLeft < 1) minutesLeft = 1;
+
+        return (int) minutesLeft;
+    }
+
 
     /**
      * Returns {title, message}. A null entry means the text is missing, and a null array means the
@@ -312,36 +350,22 @@
                     textArray[1] = AppUtils.formatPlaceholder(textArray[1], refShare);
                 } break;
 
-                // Fills in the minutes left to reach today's goal. For example, a 15-minute goal
-                // is 900000 ms; with 690000 ms studied, the difference is 210000 ms, which gives
-                // 3. A result that truncates to 0 is shown as 1. If no study record exists for
-                // today, the placeholders stay unfilled.
+                // Fills in the minutes left to reach today's goal, rounded up. For example, a
+                // 15-minute goal is 900000 ms; with 690000 ms studied, 210000 ms are left, which
+                // gives 4. If no study record exists for today, the whole goal is left, so a
+                // 15-minute goal gives 15. The value is never shown as less than 1.
                 case "COMPLETEDAILY": {
-
-                    int minutes = new RemoteConfigHelper()
-                            .getDailyGoalTime(context, AppPreferences
-                                    .getSettingByKey(context, AppUtils.getCurrentCourseId(context), "go"));
-                    long notifyTime = minutes * 1000L * 60L;
 
                     boolean isDeviceTime = AppUtils.useDeviceTime(context);
                     long currentTime = isDeviceTime
                             ? Calendar.getInstance().getTimeInMillis()
                             : AppUtils.getServerTime();
 
-                    StreakRepository repository = new StreakRepository();
-                    ArrayList<long[]> list = repository.getDailyStudyTimes(context, currentTime, currentTime);
-                    if (!list.isEmpty()) {
-                        long[] session = list.get(0);
-                        // The second element is treated as milliseconds studied today, the same
-                        // reading showNotification uses.
-                        long passTime = session[1];
-
-                        int minutesLeft = (int) ((notifyTime - passTime) / 1000 / 60);
-                        if (minutesLeft == 0) minutesLeft = 1;
-
-                        textArray[0] = AppUtils.formatPlaceholder(textArray[0], String.valueOf(minutesLeft));
-                        textArray[1] = AppUtils.formatPlaceholder(textArray[1], String.valueOf(minutesLeft));
-                    }
+                    String minutesLeft = String.valueOf(
+                            toMinutesLeft(getDailyGoalMillisLeft(context, currentTime)));
+
+                    textArray[0] = AppUtils.formatPlaceholder(textArray[0], minutesLeft);
+                    textArray[1] = AppUtils.formatPlaceholder(textArray[1], minutesLeft);
                 } break;
 
                 case "EXPIRED":
@@ -567,30 +591,16 @@
                     showPush = false;
                 } else {
 
-                    // With "rs" at 1, the reminder is shown unless today's study time already
-                    // meets the goal. For example, a 10-minute goal with 600000 ms studied gives
-                    // 10 ≥ 10, so it is suppressed. With no record for today it is shown.
+                    // With "rs" at 1, the reminder is shown only while time is still left to reach
+                    // today's goal. For example, a 10-minute goal with 600000 ms studied leaves
+                    // 0 ms, so it is suppressed. With no record for today the whole goal is left,
+                    // so it is shown unless the goal itself is 0 minutes.
                     if (AppPreferences.getSettingByKey(context, courseId, "rs") != 1) {
 
                         showPush = false;
-                    } else {
-                        int minutes = new RemoteConfigHelper()
-                                .getDailyGoalTime(context,
-                                        AppPreferences
-                                                .getSettingByKey(context,
-                                                        AppUtils.getCurrentCourseId(context),
-                                                        "go"));
-
-                        StreakRepository repository = new StreakRepository();
-                        ArrayList<long[]> list = repository.getDailyStudyTimes(context, currentTime, currentTime);
-                        if (!list.isEmpty()) {
-                            long[] session = list.get(0);
-                            long passTime = session[1];
-
-                            if ((int) (passTime / 1000 / 60) >= minutes) {
-                                showPush = false;
-                            }
-                        }
+                    } else if (getDailyGoalMillisLeft(context, currentTime) <= 0) {
+
+                        showPush = false;
                     }
                 }
             } break;
